The shop name screen treats an edited name and an untouched one the same way. Cancel closes at once, so a name the user has just typed is lost without warning, and submit sends whatever is in the field, even an unchanged or blank name. We want submit to be available only when the field holds a non-blank name different from the one the screen opened with, and to look unavailable otherwise. Leaving by cancel or the back key with an unsubmitted change should ask first; with no change it should close straight away.

The screen fills et_content from the "content" extra and then forgets what it put there. Nothing in those lines keeps the starting name, so no later code can tell an edited field from an untouched one. That is the root of both problems. The cancel listener calls finish() without looking at the field, and the post puts et_content.getText().toString() into sel_shopname, with a comment saying outright that an empty field posts an empty name.

Take a shop called "Tea House". The user changes it to "Tea House 2" and touches cancel where they meant submit. At present the listener runs finish() and the typed name is gone. With the starting name remembered, the comparison of "Tea House 2" with "Tea House" reports a change, a confirmation appears, and finish() runs only if the user chooses to discard. Choosing to keep editing leaves the text as it was.

Now take the same shop with nothing typed. At present submitting puts "Tea House" into sel_shopname and sends a request that asks for no change at all. Clearing the field and submitting sends "", which is worse, because whether a shop ends up nameless then depends entirely on the server. In the new version both cases leave tv_commit disabled and dimmed to an alpha of 0.4, so neither request starts.

I want a single definition of "changed", because submit, cancel and back all depend on it. hasUnsavedChange() compares the current text with originalName exactly, without trimming. If someone only adds a trailing space, that is still an edit: it would be sent as typed, so it should be submittable and worth a question on leaving. Normalising in the comparison but not in the request would make the two disagree.

Blankness is a separate condition, used only for submit. For it I trim the text, after turning the full-width space U+3000 into an ordinary one, since trim() alone does not remove that character and a Chinese keyboard produces it easily. Three plain spaces or one full-width space therefore both give length 0 and keep submit disabled. A user who clears the field still has an unsubmitted change, so cancel asks even though submit is unavailable.

I read originalName back from the field after setText rather than taking it directly from the intent. A missing extra is then already an empty string, with no separate null branch. It also covers a length limit in the layout, if there is one: the field would shorten a long name, and comparing against the unshortened extra would make the screen look edited before the user has touched it.

Submit's state has to follow typing, so a TextWatcher calls updateCommitState() after each change, and one direct call sets the state at the start. The alternative is to check inside the submit handler and toast a refusal. The screen already uses toasts for server messages, but that would let the user press a control that cannot do anything and only then explain why. Disabling it says so in advance, and no new message is needed for each reason.

A disabled TextView may look no different unless its colours come from a state list, and I have not checked how the layout sets them. Setting the alpha together with the enabled flag makes the difference visible either way. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

The back key needs the same protection as cancel, since it loses the text just as easily. I override onBackPressed() and show the question only when there is a change; otherwise I call super.onBackPressed(), so whatever the base class does on back stays in place. Whether BaseActivity intercepts the back key earlier, for example in a key handler, still has to be checked, because then this override would never be reached.

The question is a plain platform AlertDialog. I build it once and keep it in discardDialog, because its wording never depends on the text. Its negative button has a null listener, which simply closes the dialog and returns to the field. The strings sit in the code in Chinese, in keeping with the wording of the comments here; moving them to resources would involve other files for no gain in behaviour.

Keeping the dialog in a field also lets me close it when the activity goes away. A rotation with the question open, or a late successful response that finishes the screen, would otherwise leave a window attached to a destroyed activity. onDestroy() dismisses it if it exists. I declare that method public so that it compiles whether the base class leaves it protected or has widened it.

Rotation also matters for the comparison. If the platform restores the edited text into the field, it does so after onCreate, so originalName still holds the name from the intent and not the half-typed one. The restored text passes through the watcher, which puts submit back in the right state. If I took the starting name from the field at any later moment, an edit would silently become the baseline.

The request is unchanged. The address, the token, the sel_shopname key and the key 10004 stay, and the name goes out exactly as typed, outer spaces included. The header comment says the screen finishes on "0" and toasts msg otherwise, so after a refusal the text still differs from originalName and the user can try again. The header and the comment above the post both describe the old behaviour, so they need to change as well. Two settings screens open this one with an ordinary Intent, and neither has to pass anything new.

A test should open the screen with "Tea House" and check that submit starts disabled, becomes enabled at "Tea House 2", and is disabled again when the text returns to "Tea House" or becomes only spaces, full-width ones included. It should check that cancel and back close immediately when nothing has changed, and that both ask when something has. Opening without the extra deserves its own case: submit is disabled, and leaving asks nothing.

@@ -2,11 +2,17 @@
  * Lets the user edit the shop name and submit it. The starting name comes from the "content"
  * intent extra. Commit posts the text as sel_shopname, with the user's token, to
  * UrlConfig.shopUpdate_shop under request key 10004. backSuccessHttp reads status and msg for that
- * key, finishing on "0" and toasting msg otherwise. Cancel closes the screen without sending.
+ * key, finishing on "0" and toasting msg otherwise. Commit is enabled only while the text is a
+ * non-blank name that differs from the starting one. Cancel and Back close the screen without
+ * sending, and ask for confirmation first when the text has been changed.
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,14 @@
      * 中间编辑内容
      */
     private EditText et_content;
+    /**
+     * 进入页面时的店铺名称，用于判断是否有未提交的修改
+     */
+    private String originalName;
+    /**
+     * 放弃修改的确认框，第一次需要时创建
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -57,6 +71,24 @@
         et_content = (EditText) findViewById(R.id.et_shopcontent);
         // A null extra shows as empty text, so the cursor call below still works, at position 0.
         et_content.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, so a null extra is already "" and any limit the field puts on
+        // its text is already applied.
+        originalName = et_content.getText().toString();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 
@@ -73,7 +105,11 @@
         tv_cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +130,62 @@
     @Override
     public void initTopBar() {
 
+    }
+
+    /**
+     * 店铺名称是否有未提交的修改
+     */
+    private boolean hasUnsavedChange() {
+        return !et_content.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 根据当前输入内容更新提交按钮的状态
+     */
+    private void updateCommitState() {
+        // trim() leaves the full-width space alone, so it is turned into a plain one first.
+        String name = et_content.getText().toString().replace('\u3000', ' ').trim();
+        boolean canCommit = hasUnsavedChange() && name.length() > 0;
+        tv_commit.setEnabled(canCommit);
+        tv_commit.setAlpha(canCommit ? 1f : 0.4f);
+    }
+
+    /**
+     * 询问是否放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("店铺名称已修改但尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +198,8 @@
         String url = UrlConfig.shopUpdate_shop();
         Map<String, String> map = new HashMap<>();
         map.put("token", info.getToken());
-        // The name is posted unchanged; an empty field posts an empty name.
+        // The name is posted exactly as typed, outer spaces included. Blank and unchanged names do
+        // not get here, because tv_commit is disabled for them.
         map.put("sel_shopname",et_content.getText().toString());
         // 10004 returns as key in backSuccessHttp, which only handles that value.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10004);
